The camera-upload request accepts a missing or non-positive timeout and camera data without an image, and fails late and unclearly, or not at all. Construction should fail at once, with a message that names the bad value, before a broken upload is queued.

Today the constructor passes `TimeoutService.get().getTimeout()` straight into a `DefaultRetryPolicy`, with retries 0 and backoff 0. Nothing checks the value. A timeout of 0 or below is accepted without complaint. Volley probably hands it to the connection as is, where 0 means no timeout at all, so a single attempt could hang. `getHeaders` would then report it too: 0 gives "GlassesOn-Timeout: 0", and -5000 gives "-5". The image part has the same weakness. When `cameraData` is present, `cameraData.image_data` goes into `mBuilder.addBinaryBody("image", ...)` unchecked. A null image probably fails somewhere inside the multipart builder, with a message that says nothing about which request or which field was at fault. Or the failure only shows up once the body is built on the network thread.

I want both mistakes caught in the constructor, where the caller can see them. For the timeout I read the value once into a local, throw `IllegalStateException` with the value when it is not positive, and pass the same local to the retry policy. It is a state error because the value comes from the service, not from the caller. For the image I throw `IllegalArgumentException` naming `image_data` and the url, because the caller supplied the camera data. I could clamp the timeout to some default instead. But no default appears in these lines, and guessing one would hide a misconfigured service. I only test the image for null, since an emptiness test would have to assume the field's type.

Valid input behaves as before. A timeout of 120000 still builds the same policy and still yields the header "120". A `null` cameraData still skips every image part and only adds the image id and events. Subclasses like `BarcodeScannedRequest` and `VerificationMultiPartRequest` run the same checks through `super`. `BarcodeScannedRequest` probably replaces the policy afterwards, but a bad service timeout is still worth failing on. The comment above the policy needs a line about the new check.

A test should stub the timeout to 0 and expect the state exception with "0 ms" in its message. It should pass camera data whose `image_data` is null and expect the argument exception. It should also confirm that a null `cameraData` with a positive timeout still constructs normally.

@@ -34,14 +34,25 @@
         super(context, Request.Method.POST, url, errorListener, listener, clazz);
 
         // The timeout is read once here, and retries 0 with backoff 0 give one attempt. Subclasses
-        // may replace the policy after this, as BarcodeScannedRequest does.
-        setRetryPolicy(new DefaultRetryPolicy(TimeoutService.get().getTimeout(), 0, 0f));
+        // may replace the policy after this, as BarcodeScannedRequest does. A timeout of zero or
+        // less is rejected here, since it would leave the single attempt without a usable limit
+        // and send a meaningless GlassesOn-Timeout header.
+        int timeoutMs = TimeoutService.get().getTimeout();
+        if (timeoutMs <= 0) {
+            throw new IllegalStateException("TimeoutService returned a non-positive timeout: " + timeoutMs + " ms");
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0f));
 
         this.userId = userId;
 
         // Without camera data the body holds none of the image or camera parts, only those from
         // ActionsRequest, the image id and any events.
         if (cameraData != null) {
+            // Camera data without the captured image cannot be uploaded; fail here with a clear
+            // message instead of inside the multipart builder.
+            if (cameraData.image_data == null) {
+                throw new IllegalArgumentException("cameraData has no image_data for request to " + url);
+            }
             //extras
             mBuilder.addBinaryBody("image", cameraData.image_data);
             mBuilder.addTextBody("init_efl", Float.toString(cameraData.initFocalLength));
